Logging in trims the password before sending it, so anyone whose real password starts or ends with a space cannot sign in: the server receives a different string from the one they typed. The password should go to the server exactly as entered. A password field that holds only spaces should still be rejected as empty, with the same prompt as today.

Today `doLogin` reads both fields and calls `trim()` on each before validating. The phone number is fine to trim. Stray spaces around a mobile number are never meaningful, and `clickEvent` already trims it when passing it on. The password is different. Its characters are the secret, and a space at either end is as much a part of it as any letter. Because the trimmed value is both checked and handed to `loginRequest`, that method puts the altered string into the request body under `password`. The server then compares it against something the user never typed.

For example, if a user types " abc123 " today, `doLogin` passes "abc123" and the server gets "abc123". If the stored password really is " abc123 ", the login fails with the server's message, and nothing the user can type fixes it. After the change, the body carries " abc123 " unchanged. For "abc123" with no surrounding spaces, nothing differs.

The fix is to keep the raw password text and use trimming only for the emptiness check, calling `StringUtils.isEmpty(password.trim())`. That keeps the current behaviour the comment describes: a field holding only spaces, such as "   ", still shows "请输入密码" and stops. The whitespace-only case is the one place where trimming carries meaning, since nobody intends three spaces as a password and rejecting it matches what users see now. I considered dropping the trim entirely. That would let "   " through to the server, which changes a visible validation result for no gain. The order of checks stays the same, with phone, then password, then the agreement checkbox, so an empty phone with an unchecked box still reports only the missing user name.

The `doLogin` doc comment currently says both values are trimmed, and that becomes false, so it has to say that only the phone is trimmed and that whitespace-only passwords are still treated as empty. The `loginRequest` comment lists what the body carries, and it should say the password goes in unchanged. Nothing else in `loginRequest` needs to move, because it already sends whatever it is given. `clickEvent` clears the password field and never reads it, so it is unaffected.

One thing still has to be checked. Registration and password recovery probably set passwords through a screen with its own trimming, and if that screen trims, passwords stored on the server never carry edge spaces. Then typing one at login would now fail where it used to succeed. A test should pin down three cases: " abc123 " reaches `loginRequest` intact, "   " produces the empty-password toast and no request, and a normal password is passed through unchanged.

@@ -135,18 +135,20 @@
     /**
      * Checks run in the order phone, password, agreement checkbox, and the first failure shows its
      * toast and returns. For example, an empty phone with an unchecked box reports only the
-     * missing user name. Both values are trimmed first, so a field holding only spaces reaches
-     * isEmpty as an empty string.
+     * missing user name. The phone is trimmed, so a phone field holding only spaces reaches
+     * isEmpty as an empty string. The password is sent exactly as typed, because spaces at either
+     * end belong to it; only the emptiness check trims it, so a password field holding only
+     * spaces still reports the missing password.
      */
     public void doLogin() {
         String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String password = etPassword.getText().toString();
 
         if (StringUtils.isEmpty(phone)) {
             showToast(false, "请输入用户名");
             return;
         }
-        if (StringUtils.isEmpty(password)) {
+        if (StringUtils.isEmpty(password.trim())) {
             showToast(false, "请输入密码");
             return;
         }
@@ -161,7 +163,8 @@
 
     /**
      * Nothing further happens here when NetUtils reports no connection. The request body carries
-     * password, mobile and an empty verify field, built into a request body by NetUtils.
+     * password, mobile and an empty verify field, built into a request body by NetUtils. The
+     * password goes into the body unchanged, including any leading or trailing spaces.
      */
     public void loginRequest(final String phone, String password) {
         if (NetUtils.isConnectedMes(this)) {
